On the violation detail screen, some failed requests never reach the screen. When the server reports an error together with a data payload, or reports a login problem, the presenter swallows it for all three requests: loading the violation details, Wx payment and Zfb payment. The view never gets its "failed" callback, so it may keep waiting, show a spinner forever or let the user tap pay again without knowing why nothing happened. Every way a request can end should reach the screen, with the server's message passed to the matching failed callback.

The presenter runs three requests through the DataManager: getViolationInfo, ViolationWxPay and ViolationZfbPay. Each subscription gets an anonymous BaseSubscriber with four callbacks. onSuccess sends the payload to the view's success method. onFailure sends resultMsg to the matching failed method: ViolationDetailsSubmitFailed, payWxFailed or payZfbFailed. The other two callbacks, onFailureData and onLoginError, have empty bodies in all three requests. The header comment says this plainly: only onSuccess and onFailure reach the view.

Those empty bodies are the bug. Going by their names and signatures, the base subscriber probably calls onFailureData when the reply carries a body but reports an error. It probably calls onLoginError when the server rejects the session. Either way the request is over and will not succeed, yet the view hears nothing. ViolationDetailsActivity implements the contract's View. For a screen like this it most likely shows progress or locks the pay buttons until a success or failed callback arrives. A failure that arrives by either of these two routes leaves that state stuck, or leaves the user thinking a payment started. That matters most in the two payment paths.

My fix is to have both callbacks in each request call the same failed method that onFailure calls. Each passes its errorMsg. onFailureData in the details request calls ViolationDetailsSubmitFailed(errorMsg). The Wx request calls payWxFailed(errorMsg) and the Zfb request calls payZfbFailed(errorMsg). onLoginError does the same in each request. From the screen's side the request failed, and the failed callbacks already carry exactly one String. So no contract method changes, and the activity does not need new code to compile or behave.

I considered two other approaches. One is to send the data from onFailureData to the view as well. But ViolationDetailsSubmitFailed, payWxFailed and payZfbFailed take only a message, and widening the contract would force changes in the activity. That is more than the bug needs. The other is to add separate login-error view methods. onLoginError carries a resultCode, but onFailure already drops its resultCode, so the presenter is consistent in giving the view only the message. Whether BaseSubscriber does its own login handling, such as redirecting, still has to be checked. Forwarding the message to the failed method does not get in the way of anything it does there.

I also keep the presenter's style. It has no null checks on mView and does not inspect data beyond getData(). It also keeps no state between requests, so the view still supplies memberId and the payment fields on every call. The new bodies add only the one view call. The argument order into getViolationInfo, ViolationWxPay and ViolationZfbPay stays exactly as it is.

One comment becomes false and must change: the file header sentence saying onFailureData and onLoginError are empty. I rewrite it to say that every failure callback, including those two, reports its message through the matching failed view method. The in-method comments about resultCode being dropped stay true and stay as they are. onLoginError also drops its resultCode now, so I note that in the details request, where the first such comment sits.

An example shows the change. Take WithDrawWx("m1", "wx", "10", "1", "a1"), where the server answers with an error and a body, so onFailureData fires with errorMsg "amount invalid". Today nothing reaches the view, and payWxFailed is never called. With the change, payWxFailed("amount invalid") is called once. Now take ViolationDetailsSubmit("m1", "v9") with an expired session, so onLoginError fires with resultCode 401 and an errorMsg. Today the view is silent. After the change ViolationDetailsSubmitFailed receives that errorMsg, and the 401 is not forwarded.

A test should use a mocked DataManager whose observable drives each subscriber callback in turn, for all three requests. It should check that onFailureData and onLoginError each call the right failed method exactly once with errorMsg, and never a success method. It should also confirm that onSuccess and onFailure behave as before. It should check the arguments still reach the DataManager in the order received.

@@ -2,8 +2,9 @@
  * Three independent requests run through the injected DataManager, each subscription passed to
  * addSubscribe and each outcome routed to ViolationDetailsContract view methods via mView. The
  * presenter stores nothing from one request for the next, so the view must supply memberId and the
- * payment fields again on every call. In all three requests only onSuccess and onFailure reach the
- * view; onFailureData and onLoginError are empty.
+ * payment fields again on every call. In all three requests every failure callback, including
+ * onFailureData and onLoginError, reports its message through the matching failed view method, so
+ * the view always hears how a request ended.
  */
 package com.obranix.greenant.presenter;
 
@@ -56,11 +57,15 @@
             @Override
             public void onFailureData(BaseResponse<ViolationDetailReponse> data,String errorMsg)
             {
+                // An error reply that carries data still ends the request, so the view gets the
+                // same failed call as in onFailure.
+                mView.ViolationDetailsSubmitFailed(errorMsg);
             }
 
             @Override
             public void onLoginError(int resultCode, String errorMsg) {
-
+                // As in onFailure, resultCode is dropped; only the message reaches the view.
+                mView.ViolationDetailsSubmitFailed(errorMsg);
             }
         }));
     }
@@ -91,11 +96,12 @@
             @Override
             public void onFailureData(BaseResponse<WxResponse> data,String errorMsg)
             {
+                mView.payWxFailed(errorMsg);
             }
 
             @Override
             public void onLoginError(int resultCode, String errorMsg) {
-
+                mView.payWxFailed(errorMsg);
             }
         }));
     }
@@ -127,11 +133,12 @@
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> data,String errorMsg)
             {
+                mView.payZfbFailed(errorMsg);
             }
 
             @Override
             public void onLoginError(int resultCode, String errorMsg) {
-
+                mView.payZfbFailed(errorMsg);
             }
         }));
     }
